The sign-in and sign-out screen loses its place whenever Android recreates it. After a rotation or a process restart, only the endpoints, auth state, credential and color come back. Whether a sign-out is running, how far sign-in has got, and the extra authorization parameters are all lost. The screen can then sit there without ever returning a result. Separately, sign-out ends on any second resume, even one that happens before the logout page has opened. The flow should survive recreation, pick up where it was, and end only when it has really finished.

The activity runs one of two flows, chosen by launch extras. In onCreate, when there is no saved bundle, it reads the color, the login and logout flags, the additional parameters and the credential. It then either calls performLogin at once or arms sign-out for onResume. When there is a saved bundle, it restores the color, the optional endpoints and auth state, and the credential, and does nothing more. onSaveInstanceState writes those same four things. Nothing about progress is saved: not isPerformLogout, not mLogoutStarted, not the additional parameters, and nothing that says whether sign-in had already opened its tab.

The sign-out gap is clear from onResume. It only acts when isPerformLogout is true, and after a restore that field keeps its default of false. Take a sign-out where the logout page is open in the browser and the process is killed or the configuration changes. The recreated activity has isPerformLogout false, so every onResume passes over the branch. Nothing calls finish and the caller never gets its result. Under the new lines, isPerformLogout, mLogoutStarted and a new mLogoutTabShown are saved and read back. In that same case they come back as true, true and true. The next onResume disposes the manager, which is null in the new instance and so skipped, and calls handleLogoutCompleted, which sets RESULT_OK and finishes.

Sign-in has the same hole in a different shape. If the activity is recreated while the silent getAuthToken call or the endpoint discovery is still running, those callbacks belong to the old instance. The discovery callback even returns early on isDestroyed. The new instance never calls performLogin again, because that call lives only in the no-bundle branch. The additional parameters are also gone, because they were only a local map in onCreate. So I keep them in a field, save them as a JSON object under the existing EXTRA_ADDITIONAL_PARAMETERS key, and parse them back with the same rules: a null string becomes "{}" and so an empty map. That parsing moves into a small static helper used by both the intent path and the restore path.

To know what to do after a restore, I track sign-in with a stage number. The stage is set to PREPARING right before onCreate calls performLogin, and to AUTHORIZING right before startActivityForResult opens the tab. It becomes EXCHANGING once onActivityResult has a successful authorization response stored in mAuthState. I use a stage number rather than several booleans because these steps follow one another strictly. One number saved with putInt says everything the restore path needs. The default when reading back is LOGIN_STAGE_NONE, so a bundle without the key resumes nothing. That is also the state for every sign-out launch.

On restore, after the credential is read, a resume helper decides. For PREPARING it calls performLogin again with the restored parameters. Repeating the silent attempt or the discovery is harmless, because neither has shown anything to the user yet. For AUTHORIZING it does nothing: the platform still delivers the tab's result to onActivityResult after onCreate, and the saved endpoints let that path skip a second discovery. For EXCHANGING it sends the exchange again. If mAuthState or its last authorization response is missing, it cannot do that, so it ends the flow through handleAuthCompletedWithError with a new authEx message saying the code exchange was interrupted. That still returns RESULT_OK with an error token, like every other failure here.

Sending the exchange again has a known limit, and I accept it on purpose. An authorization code can usually be redeemed only once. If the old instance's request had already reached the server, the retry is refused and the caller gets that error. The other choices are to hang forever or to always fail. A retry succeeds whenever the first request never went out, and otherwise it still ends the flow, so it is the better default. To make the retry and the original onActivityResult path share code, I move the "reuse stored endpoints or discover them, then exchange" logic out of onActivityResult into one helper. Its discovery callback gets the same isDestroyed check that sign-in's first discovery already has. That stops an abandoned instance from redeeming the code while the new instance does the same.

For sign-out, the resume helper looks at the restored flags. If sign-out had started but the logout page had not opened, the account calls were still running in the old instance and their callbacks are gone. In that case it clears mLogoutStarted, so the next onResume calls performLogout again. Running it again is safe. If revocation had already removed the account, AuthenticatorHelper.getAccount probably returns null and performLogout goes straight to handleLogoutCompleted. If the account is still there, the revoke starts over.

For that restart to be safe after a configuration change, where the old instance is destroyed but its callbacks still arrive, the outer getAuthToken callback in performLogout now returns at once when isDestroyed is set. showLogoutCustomTab does the same. A dead instance should neither revoke in parallel nor open a second browser page. After a process restart the old callbacks never run at all, so the checks only matter in the configuration-change case.

The second weakness is in onResume itself. Today it treats any second resume as "the logout page was closed" and completes. But performLogout passes the activity to AccountManager.getAuthToken. If the authenticator answers with an intent, which is probably possible for either of the two calls, AccountManager starts that screen on top. Returning from it resumes this activity with mLogoutStarted already true, and the flow ends with RESULT_OK and cleared preferences before the revoke callback has run. Setting mLogoutTabShown only after startActivity returns in showLogoutCustomTab closes this. onResume completes only when the page has really been opened. Any other resume waits, because the callbacks themselves end the flow: handleLogoutCompleted on the China, no-endpoints and error paths, and handleLogoutCancelled on cancel.

Some cases need checking under this rule. With no account, performLogout completes synchronously from the first onResume, so the flag never matters. When no browser exists, prepareCustomTabLogoutIntent throws before the flag is set, and the catch completes. When the user returns from the logout page, the flag is already true, so behavior matches today. The only visible change for sign-out is that the early completion no longer happens.

For saving, I write the additional parameters with new JSONObject built from the map, plus the stage and the three logout booleans. mAdditionalParameters starts as an empty HashMap and the parser never returns null, so the save cannot pass null. The launch intent format, the result codes, the ARG_AUTH_STATE key and the intent factories stay as they are. The callers that start the login and logout intents for a result compile and behave as before. The new state keys live only in the saved-instance bundle, which no server or stored data depends on.

Some comments become stale and need fixing. The class header says sign-out finishes on the next onResume and lists only four things kept across recreation. The field comment describes a two-step onResume state. The key comment says the parameters key is used "instead" in the intent. I update all three. The comment on the credential fallback still reads correctly, since the helper falls back the same way.

Tests should pin these cases down by driving the lifecycle. Recreate during the logout page and expect RESULT_OK on the next resume. Recreate while sign-out is mid-call and expect performLogout to run again. Resume after an authenticator screen with no page shown and expect no result yet. Recreate during discovery and expect a new sign-in attempt that uses the restored parameters. Recreate in the exchanging stage with no stored authorization response and expect the interrupted-exchange error token. A round trip of the parameters through the bundle should keep keys and values, and an absent string should give an empty map.

Two examples show the difference. First, a login launched with parameters ui_locales=fr, and recreated while discovery runs. Today the new instance has stage nothing and no parameters, and it waits forever. Now it has stage 1 and the map with ui_locales=fr, and performLogin runs again with that map. Second, a logout where the authenticator shows a confirmation screen and the user accepts. Today the following resume finishes with RESULT_OK at once. Now mLogoutTabShown is false, so the resume does nothing, and the revoke callback either opens the logout page or completes.

@@ -6,8 +6,10 @@
  * discovery, opens the authorization page in a custom tab, gets the code in onActivityResult,
  * exchanges it for tokens and saves a new account. Sign-out starts in the first onResume: it
  * revokes tokens, removes the account, may open a logout page in a browser, and finishes on the
- * next onResume. Endpoints, auth state, credential and toolbar color are kept across recreation
- * through the saved-instance bundle.
+ * onResume after that page. Endpoints, auth state, credential, toolbar color, additional
+ * parameters and the progress of either flow are kept across recreation through the
+ * saved-instance bundle, so a recreated activity picks the flow up again instead of waiting for
+ * callbacks that went with the old instance.
  */
 package com.welvibex.nativesso.activity;
 
@@ -86,12 +88,25 @@
     private static final String TAG = "ResultManagerActivity";
 
     /**
-     * Keys for the saved-instance bundle; the additional-parameters key instead carries a JSON
-     * object string in the launch intent.
+     * Keys for the saved-instance bundle; the additional-parameters key carries a JSON object
+     * string both there and in the launch intent.
      */
     private static final String EXTRA_AUTH_STATE = "EXTRA_AUTH_STATE";
     private static final String EXTRA_ADDITIONAL_PARAMETERS = "EXTRA_ADDITIONAL_PARAMETERS";
     private static final String EXTRA_CLIENT_ENDPOINTS = "EXTRA_CLIENT_ENDPOINTS";
+    private static final String STATE_LOGIN_STAGE = "STATE_LOGIN_STAGE";
+    private static final String STATE_PERFORM_LOGOUT = "STATE_PERFORM_LOGOUT";
+    private static final String STATE_LOGOUT_STARTED = "STATE_LOGOUT_STARTED";
+    private static final String STATE_LOGOUT_TAB_SHOWN = "STATE_LOGOUT_TAB_SHOWN";
+
+    /**
+     * How far sign-in has got, saved so a recreated activity knows whether to start over, wait
+     * for the authorization tab or send the code exchange again.
+     */
+    private static final int LOGIN_STAGE_NONE = 0;
+    private static final int LOGIN_STAGE_PREPARING = 1;
+    private static final int LOGIN_STAGE_AUTHORIZING = 2;
+    private static final int LOGIN_STAGE_EXCHANGING = 3;
 
     /**
      * Request code that ties the authorization tab's result back to onActivityResult.
@@ -132,11 +147,23 @@
     private AuthState mAuthState;
 
     /**
-     * With mLogoutStarted, forms a two-step state for onResume: the first resume starts sign-out,
-     * the next one ends it.
+     * With mLogoutStarted and mLogoutTabShown, forms the sign-out state for onResume: the first
+     * resume starts sign-out, and the resume after the logout page has been opened ends it.
      */
     private boolean isPerformLogout = false;
     private boolean mLogoutStarted = false;
+    private boolean mLogoutTabShown = false;
+
+    /**
+     * One of the LOGIN_STAGE values; stays LOGIN_STAGE_NONE for sign-out.
+     */
+    private int mLoginStage = LOGIN_STAGE_NONE;
+
+    /**
+     * Additional authorization parameters from the launch intent, kept so sign-in can be started
+     * again after recreation.
+     */
+    private Map<String, String> mAdditionalParameters = new HashMap<>();
     /**
      * Created only for the logout browser tab and disposed when sign-out ends or no browser is
      * found.
@@ -153,19 +180,9 @@
             isPerformLogout = getIntent().getBooleanExtra(EXTRA_PERFORM_LOGOUT, false);
 
             try {
-                Map<String, String> additionalParameters = new HashMap<>();
                 // A missing extra is parsed as "{}", which yields an empty map rather than a null
                 // one.
-                JSONObject additionalParametersJson = new JSONObject(
-                        getIntent().getStringExtra(EXTRA_ADDITIONAL_PARAMETERS) == null ? "{}" : getIntent().getStringExtra(EXTRA_ADDITIONAL_PARAMETERS));
-                Iterator<String> paramsIterator = additionalParametersJson.keys();
-                while (paramsIterator.hasNext()) {
-                    String key = paramsIterator.next();
-                    String value = additionalParametersJson.getString(key);
-                    if (value != null) {
-                        additionalParameters.put(key, value);
-                    }
-                }
+                mAdditionalParameters = parseAdditionalParameters(getIntent().getStringExtra(EXTRA_ADDITIONAL_PARAMETERS));
 
                 // The credential falls back to "{}" the same way, so deserialization runs even
                 // when the caller passed none.
@@ -175,7 +192,8 @@
                 // Sign-in starts here at once; sign-out is only armed here and actually starts in
                 // onResume.
                 if (performLogin) {
-                    performLogin(additionalParameters);
+                    mLoginStage = LOGIN_STAGE_PREPARING;
+                    performLogin(mAdditionalParameters);
                 } else if (isPerformLogout) {
                     mLogoutStarted = false;
                 }
@@ -198,6 +216,14 @@
                 // The credential is always written on save, so this is read without a presence
                 // check.
                 mClientCredential = ClientCredential.jsonDeserialize(savedInstanceState.getString(EXTRA_CLIENT_CREDENTIAL));
+                if (savedInstanceState.containsKey(EXTRA_ADDITIONAL_PARAMETERS)) {
+                    mAdditionalParameters = parseAdditionalParameters(savedInstanceState.getString(EXTRA_ADDITIONAL_PARAMETERS));
+                }
+                isPerformLogout = savedInstanceState.getBoolean(STATE_PERFORM_LOGOUT, false);
+                mLogoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+                mLogoutTabShown = savedInstanceState.getBoolean(STATE_LOGOUT_TAB_SHOWN, false);
+                mLoginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, LOGIN_STAGE_NONE);
+                resumeInterruptedFlow();
             } catch (JSONException e) {
                 handleAuthCompletedWithError(e);
             }
@@ -207,6 +233,50 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A null string is parsed as "{}", which yields an empty map rather than a null one.
+     */
+    private static Map<String, String> parseAdditionalParameters(String json) throws JSONException {
+        Map<String, String> additionalParameters = new HashMap<>();
+        JSONObject additionalParametersJson = new JSONObject(json == null ? "{}" : json);
+        Iterator<String> paramsIterator = additionalParametersJson.keys();
+        while (paramsIterator.hasNext()) {
+            String key = paramsIterator.next();
+            String value = additionalParametersJson.getString(key);
+            if (value != null) {
+                additionalParameters.put(key, value);
+            }
+        }
+        return additionalParameters;
+    }
+
+    /**
+     * Picks up a flow whose callbacks were lost with the previous instance. Sign-in that had not
+     * yet opened the authorization tab starts over; while the tab is open, its result still
+     * arrives in onActivityResult; an interrupted code exchange is sent again, and if the server
+     * has already redeemed the code the flow ends with its error. Sign-out that had not yet opened
+     * the logout page is armed again so the next onResume restarts it.
+     */
+    private void resumeInterruptedFlow() {
+        if (isPerformLogout && mLogoutStarted && !mLogoutTabShown) {
+            mLogoutStarted = false;
+        }
+        switch (mLoginStage) {
+            case LOGIN_STAGE_PREPARING:
+                performLogin(mAdditionalParameters);
+                break;
+            case LOGIN_STAGE_EXCHANGING:
+                if (mAuthState == null || mAuthState.getLastAuthorizationResponse() == null) {
+                    handleAuthCompletedWithError(SSOServiceException.authEx("Sign-in was interrupted before the authorization code was exchanged"));
+                } else {
+                    discoverEndpointsAndExchangeCode();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,10 +286,12 @@
             if (!mLogoutStarted) {
                 mLogoutStarted = true;
                 performLogout();
-            } else {
+            } else if (mLogoutTabShown) {
                 disposeCustomTabManager();
                 handleLogoutCompleted();
             }
+            // Any other resume comes while the account calls are still running; their callbacks
+            // end the flow.
         }
     }
 
@@ -257,6 +329,11 @@
         }
         outState.putString(EXTRA_CLIENT_CREDENTIAL, mClientCredential.jsonSerialize().toString());
         outState.putInt(EXTRA_CUSTOM_TAB_COLOR, mCustomTabColor);
+        outState.putString(EXTRA_ADDITIONAL_PARAMETERS, new JSONObject(mAdditionalParameters).toString());
+        outState.putInt(STATE_LOGIN_STAGE, mLoginStage);
+        outState.putBoolean(STATE_PERFORM_LOGOUT, isPerformLogout);
+        outState.putBoolean(STATE_LOGOUT_STARTED, mLogoutStarted);
+        outState.putBoolean(STATE_LOGOUT_TAB_SHOWN, mLogoutTabShown);
     }
 
     /**
@@ -383,6 +460,7 @@
             // Same flags as the launch intents, so repeated launches reuse a single task entry
             // instead of stacking.
             authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mLoginStage = LOGIN_STAGE_AUTHORIZING;
             startActivityForResult(authIntent, RC_AUTH);
         } catch (ActivityNotFoundException e) {
             // A missing browser is reported as a no-browser error result rather than a crash.
@@ -408,23 +486,35 @@
                 handleAuthCompletedWithError(ex);
                 return;
             }
-            if (mEndpointsConfiguration == null) {
-                AutoDiscoveryHelper.performAutoDiscovery(Uri.parse(mClientCredential.getAutodiscoveryUrl()), mClientCredential.getEnvironment(),
-                        new AutoDiscoveryHelper.EndpointsReceivedCallback() {
-                            @Override
-                            public void onEndpointsReceived(ClientEndpointsConfiguration _endpointsConfiguration, SSOServiceException ex) {
-                                if (ex != null) {
-                                    handleAuthCompletedWithError(ex);
-                                    return;
-                                }
-                                mEndpointsConfiguration = _endpointsConfiguration;
-                                exchangeAuthorizationCode(mEndpointsConfiguration);
-                            }
-                        });
-            } else {
-                exchangeAuthorizationCode(mEndpointsConfiguration);
-            }
-        }
+            mLoginStage = LOGIN_STAGE_EXCHANGING;
+            discoverEndpointsAndExchangeCode();
+        }
+    }
+
+    /**
+     * Reuses the endpoints stored by sign-in, or runs discovery again when they were not kept;
+     * the isDestroyed guard keeps a replaced instance from redeeming the code as well.
+     */
+    private void discoverEndpointsAndExchangeCode() {
+        if (mEndpointsConfiguration != null) {
+            exchangeAuthorizationCode(mEndpointsConfiguration);
+            return;
+        }
+        AutoDiscoveryHelper.performAutoDiscovery(Uri.parse(mClientCredential.getAutodiscoveryUrl()), mClientCredential.getEnvironment(),
+                new AutoDiscoveryHelper.EndpointsReceivedCallback() {
+                    @Override
+                    public void onEndpointsReceived(ClientEndpointsConfiguration _endpointsConfiguration, SSOServiceException ex) {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        if (ex != null) {
+                            handleAuthCompletedWithError(ex);
+                            return;
+                        }
+                        mEndpointsConfiguration = _endpointsConfiguration;
+                        exchangeAuthorizationCode(mEndpointsConfiguration);
+                    }
+                });
     }
 
     /**
@@ -496,6 +586,11 @@
                     new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
+                            // A replaced instance leaves sign-out to the recreated one, which
+                            // starts it again.
+                            if (isDestroyed) {
+                                return;
+                            }
                             try {
                                 Bundle bundle = future.getResult();
                                 String jsonClientEndpoints = bundle.getString("KEY_CLIENT_ENDPOINTS");
@@ -597,9 +692,13 @@
      * done.
      */
     private void showLogoutCustomTab(String logoutUrl) {
+        if (isDestroyed) {
+            return;
+        }
         try {
             Intent logoutCustomTabIntent = prepareCustomTabLogoutIntent(Uri.parse(logoutUrl));
             startActivity(logoutCustomTabIntent);
+            mLogoutTabShown = true;
         } catch (ActivityNotFoundException e) {
             disposeCustomTabManager();
             handleLogoutCompleted();
